The student schedule list breaks on imperfect row data. A finished row (status 8) whose score is not a plain integer, such as "92.5", " 85" or any other non-numeric text, makes the score check throw NumberFormatException inside binding. That takes the whole list down, not just one row. Separately, a row with no school or classroom name shows the literal word "null" in its school and class line.

Each row should render whatever the server sends. A score that is a positive number is shown with its unit, and anything else shows no score. Missing name parts are simply left out.

The binding method fills the school and class line by concatenating `item.getSchoolName() + "  " + item.getClassroomName()`. Java string concatenation turns a null reference into the four characters "null". So a student whose classroom name is missing shows "North School  null". One with neither name shows "null  null", and one with a blank school name shows two leading spaces before the classroom. None of these is anything a teacher should see. The name line does not have this problem, because handing null to setText on a TextView shows an empty field.

The score handling for status 8 is the more serious problem. The condition is `item.getScore() != null && !TextUtils.isEmpty(item.getScore()) && Integer.parseInt(item.getScore()) > 0`. The first two checks only rule out null and the empty string. Anything else goes straight into Integer.parseInt, and parseInt is strict. It rejects decimals like "92.5", surrounding whitespace like " 85", and values beyond the int range, and it throws NumberFormatException for each of them. The existing comment says so openly, so this is a known hole rather than an intended contract. An exception thrown from onBindViewHolder is not caught anywhere in the row path, so one odd score from the server crashes the screen.

Nothing in the code suggests the score is guaranteed to be an integer. The getter returns a String, and the display simply appends "分" to the raw text. A fractional or padded score is a plausible thing for the server to send, and the list should survive it.

For the score, I want the rule to read "show the score when it is a positive number, otherwise show nothing". Today it reads "show it when it is a positive int, otherwise show nothing or crash". I will parse with java.math.BigDecimal instead of Integer.parseInt. BigDecimal accepts everything parseInt accepts, including a leading sign, plus decimal and exponent forms. It has no range limit, and it throws NumberFormatException for text that is not a number. That exception I catch and treat as "no score".

Double.parseDouble is the other obvious parser, and I prefer BigDecimal over it. Double accepts "NaN" and "Infinity". "Infinity" compares greater than zero and would be shown as "Infinity分", while BigDecimal rejects both. BigDecimal.signum also gives a clean sign test without any floating-point questions.

I will trim the text before parsing, so a score padded with spaces is accepted and shown without the padding. The displayed text stays the server's own text, not a reformatted number. A valid integer score such as "85" still shows exactly "85分", and "+85" still shows "+85分", just as it does today. That keeps every currently working row unchanged. Normalising through BigDecimal.toPlainString would rewrite values like "085" and could surprise people for no gain.

A small static helper, formatScore, takes the raw score and returns either the full display text with the unit or null. The status 8 branch then sets the text only when the helper returns something. The row already clears the score view with `holder.scoreView.setText("")` before the status chain, and that line stays. So when the helper returns null, the recycled row still shows no stale score. The comment above the status 8 check currently promises that non-numeric text throws. That becomes false, so I rewrite it to describe the new rule with examples.

Here are example values under both versions. For score "85", parseInt gives 85, which is greater than 0, and the view shows "85分" today. The new code trims to "85", BigDecimal gives a positive value, and the view shows "85分". For score "92.5", parseInt throws NumberFormatException today and binding fails. The new code gets a signum of 1 and shows "92.5分". For "abc", today is a crash, and now the view stays empty. For "0", both versions show nothing; "0.0" makes parseInt throw today, and the new code shows nothing, since signum is 0. For "-3", today shows nothing and so does the new code.

For the school and class line, a second helper, joinSchoolClass, takes the two names. A part counts as missing when it is null or only whitespace. When both are present, they are joined with the same two spaces as now. When only one is present, that one is returned alone. When neither is present, the result is the empty string. I decide "missing" on the trimmed value but return the original strings. That way a row with both names present renders byte for byte as it does today, trailing spaces included. The only rows that change are those that would have printed "null" or a dangling separator.

Examples: school "North School" and classroom "Class 3" give "North School  Class 3" in both versions. School "North School" and a null classroom give "North School  null" today and "North School" afterwards. Both null gives "null  null" today and an empty line afterwards. I also update the comment above that line, which describes only the two-space join, so it mentions that missing parts are left out.

Both helpers are private and static. They touch no holder state, and nothing outside the binder needs them. The constructor, the listener interface and the registration call in the activity stay exactly as they are. The activity still builds the binder with its ScheduleActionListener and registers it for StudentScheduleListData. The only new import is java.math.BigDecimal, which is standard library. TextUtils is already imported and used, so I use TextUtils.isEmpty for the blank checks, matching the surrounding style. The `if(` spacing and brace layout follow the file as well.

I deliberately leave several things alone. The status-to-icon chain and the time labels keep their current logic. I cannot say what DateUtils.formatTime does with odd input, so changing how times are handled would be guesswork. The reset button visibility and the click handler are also unrelated to rendering bad data. The fix stays about the two values that are actually rendered unsafely.

A test should pin down formatScore for "85", " 85 ", "92.5", "0", "0.0", "-1", "abc", "", null and "Infinity". The expected results are "85分", "85分", "92.5分", and null for the rest. A test should also check joinSchoolClass for both names present, each name null, each name blank, and both missing. In particular, no combination may ever produce the text "null". A binding-level check should confirm that a status 8 row with score "abc" binds without throwing and leaves the score view empty.

@@ -25,6 +25,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.math.BigDecimal;
+
 public class StudentScheduleBinder extends ItemViewBinder {
 
     /**
@@ -57,8 +59,9 @@
 
     protected void bindItem(@NonNull ScheduleHolder holder, @NonNull final StudentScheduleListResp.StudentScheduleListData item){
         holder.nameView.setText(item.getRealname());
-        // School and classroom are joined with two spaces, e.g. "North School  Class 3".
-        holder.schoolClassView.setText(item.getSchoolName() + "  " + item.getClassroomName());
+        // School and classroom are joined with two spaces, e.g. "North School  Class 3". A part that
+        // is null or blank is left out instead of being printed as "null"; with neither the line is empty.
+        holder.schoolClassView.setText(joinSchoolClass(item.getSchoolName(), item.getClassroomName()));
 
         // TextUtils.isEmpty is true for null as well, so a missing time shows the bare label;
         // otherwise the raw value goes through DateUtils.formatTime.
@@ -87,10 +90,12 @@
             holder.statusImage.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.zt_wks));
         } else if(item.getScheduleStatus() == 8) {
             holder.statusImage.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.zt_ywc));
-            // The score is shown only when it parses to a positive integer: "85" becomes "85分" and
-            // "0" shows nothing. A non-numeric string makes parseInt throw NumberFormatException.
-            if(item.getScore() != null && !TextUtils.isEmpty(item.getScore()) && Integer.parseInt(item.getScore()) > 0) {
-                holder.scoreView.setText(item.getScore() + "分");
+            // The score is shown only when it is a positive number: "85" becomes "85分", "92.5"
+            // becomes "92.5分" and "0" shows nothing. Text that is not a number also shows nothing
+            // instead of throwing, so one malformed score cannot break the list.
+            String scoreText = formatScore(item.getScore());
+            if(scoreText != null) {
+                holder.scoreView.setText(scoreText);
             }
         } else if(item.getScheduleStatus() == 3 || item.getScheduleStatus() == 5 || item.getScheduleStatus() == 7) {
             holder.statusImage.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.zt_error));
@@ -107,6 +112,47 @@
         }
 
         ImageLoader2.loadImage(holder.itemView.getContext(), item.getAvatar(), holder.avatarView);
+    }
+
+    /**
+     * Joins the school and classroom names with two spaces. A name that is null or only whitespace
+     * is skipped; present names are returned unchanged. Returns "" when neither name is present.
+     */
+    private static String joinSchoolClass(String schoolName, String classroomName) {
+        boolean hasSchool = schoolName != null && !TextUtils.isEmpty(schoolName.trim());
+        boolean hasClassroom = classroomName != null && !TextUtils.isEmpty(classroomName.trim());
+        if(hasSchool && hasClassroom) {
+            return schoolName + "  " + classroomName;
+        } else if(hasSchool) {
+            return schoolName;
+        } else if(hasClassroom) {
+            return classroomName;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the score text followed by "分" when the trimmed score is a positive number, or null
+     * when it is missing, blank, zero, negative or not a number at all.
+     */
+    private static String formatScore(String score) {
+        if(score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(value.signum() <= 0) {
+            return null;
+        }
+        return trimmed + "分";
     }
 
     /**
